The methods that compare two moments of the wall clock and print one of three lines can contradict themselves. The clock is read again between the "set back" test and the "same millisecond" test, so one call may judge two different moments. A clock that is set back between those tests is then reported as having moved on, and a plain tick hides a match. Each call should take one later reading and choose its line from that alone, in all seven methods. The meaning of the three lines, their order and the method names should stay, and the comments should match.

The seven clock methods share one shape. They store a reading in t, ask whether System.currentTimeMillis() is below t, then ask whether System.currentTimeMillis() equals t, and otherwise fall into the else branch. The three outcomes are meant to be exhaustive: the clock went back, it stayed in the same millisecond, or it moved on. That is what the comment on reportTimestamp says, and it is a sensible way to split the result of comparing two numbers.

The trouble is that the chain does not compare two numbers. The second test calls the clock again, so up to three readings take part in a single decision. The else branch is only correct if the value that failed the first test is the same value that failed the second. With a fresh call in each condition nothing guarantees that, and the final branch becomes a catch-all for combinations it was never meant to describe.

The worst case is a clock that is set back at the wrong moment. Say t is 5000, the first test reads 5000 and the second test reads 4990 because the system time has just been adjusted. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails. The else branch runs and the method says that time moved on, although the reading that sent it there lies ten milliseconds before t. That is the opposite of what happened.

The milder case needs no clock adjustment at all. With t at 5000, a first test that reads 5000 and a second that reads 5001, the call ends in the else branch even though the first comparison saw an unchanged clock. The comment on logTimeStamp already describes this skip of the equal branch, so it is a known quirk. I see no value in keeping it, because the answer then depends on a tick that falls between two conditions of the same if statement.

There is a third combination as well. If the first test reads 5002 and the clock is then put back so that the second test reads 5000, the equal branch runs. The method claims the same millisecond after having seen a later value. All three cases have one cause, so one remedy should cover them: a call must take its later reading exactly once.

The remedy is to work out the direction of the change a single time and branch on the result. I take System.currentTimeMillis() minus t, pass it to Long.signum, and switch on that. Long.signum is specified to return -1, 0 or 1, so the three values line up with the three outcomes: case -1 for a clock set back, case 0 for the same millisecond, and default for a clock that moved on. It is in the standard library and needs no import.

I considered keeping the if chain and only adding a local variable for the later reading. That would also be correct and would be shorter. I prefer the switch here because the flaw comes from each condition being free to evaluate its own expression. A switch evaluates its selector once, so a clock call cannot slip back in between two branches. In a pattern repeated seven times, by hand, I find that worth a few more lines.

I also considered Long.compare. Its contract only promises a negative number, zero or a positive number, which fits tests with less-than and greater-than but not case labels with fixed values. Long.signum promises the exact values, so the labels rest on documented behaviour. The subtraction could overflow only for readings at opposite extremes of the long range, and millisecond timestamps taken moments apart are nowhere near that.

Another option is one shared private method that does the comparison and the printing. I leave that alone. Each method has its own three println calls, and folding them together would mean claiming that the seven sets of lines are interchangeable, which this fix has no need to claim. Keeping every println call where it is, with its arguments as they stand and in the same order of outcomes, limits the change to how the branch is chosen.

With the example values the new result is easy to follow. If t is 5000 and the later reading is 5000, the difference is 0 and case 0 runs, whatever the clock does afterwards. If the later reading is 4990, the difference is -10, Long.signum gives -1 and the set-back line is printed. If it is 5002, the difference is 2, the sign is 1 and default runs, which matches the example already given in the comment on reportTimestamp.

A caller can notice one thing: the same-millisecond outcome becomes somewhat more likely, because a tick that arrives after the later reading no longer pushes the call into the last branch. A clock adjustment after that reading also goes unseen, which is right for a method that compares two moments. Each call still prints exactly one line, and the method names, the void return types and the empty parameter lists do not move. Every case ends in break, so no branch can run into the next and print twice.

Some comments become false and have to follow. The class comment says the clock is read several times, and it should say twice. The comment on reportTimestamp speaks of a fresh reading for each test and of an else branch. The one on logTimeStamp explains the very quirk that goes away, so it should now explain that a later tick cannot alter the choice. The one on printClockInfo mentions the first two reads, and there are only two.

Testing has a limit, since the readings come straight from System.currentTimeMillis() and a plain unit test cannot dictate them. I do not want to add a clock parameter just for this. A useful test captures System.out, calls each of the seven methods and checks that exactly one line is written and no exception escapes. Whether the printed text alone is enough to tell the branches apart still has to be checked before a test relies on it.

If a tool that can replace static calls is available, the cases to pin down are the ones above. Readings of 5000 and then 5000 must take the same-millisecond branch even if a third value of 5001 or 4990 is waiting, and that third value must never be requested. Readings of 5000 and 4990 must take the set-back branch, and 5000 and 5002 the last one. Counting two clock reads per call is the most direct guard against the old behaviour coming back.

@@ -2,7 +2,7 @@
  * A plain class with no fields that groups independent utility methods; nothing is kept between
  * calls, so every instance behaves the same. Static show methods each print one line from the
  * decode helper, some after a guard check. Instance methods do one of three things: return a new
- * Date for the current moment, read the wall clock several times and print one of three lines by
+ * Date for the current moment, read the wall clock twice and print one of three lines by
  * comparing the readings, or always throw a RuntimeException wrapping a checked Exception with a
  * decoded message. No method calls another, so there is no required call order.
  */
@@ -74,18 +74,23 @@
     }
 
     /**
-     * Stores one reading in t, then takes a fresh reading for each test. A later reading below t
-     * means the clock was set back, an equal one means the same millisecond, and anything else
-     * means time moved on. Example: t = 5000 and a next read of 5002 lands in the else branch.
+     * Stores one reading in t, then takes exactly one later reading and branches on the sign of
+     * the difference. A later reading below t means the clock was set back, an equal one means the
+     * same millisecond, and anything else means time moved on. Example: t = 5000 and a next read
+     * of 5002 lands in the default branch.
      */
     public void reportTimestamp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -116,12 +121,16 @@
 
     public void printTimestampTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -130,12 +139,16 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -197,17 +210,21 @@
     }
 
     /**
-     * Each else-if reads the clock anew. A tick between the second and third reads can skip the
-     * equal branch even though the first test saw no change.
+     * The switch evaluates the later reading once, so a tick or a clock adjustment after that read
+     * cannot change which branch is taken.
      */
     public void logTimeStamp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -230,27 +247,35 @@
      */
     public void printTimestamp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Repeats the comparison; a clock adjusted backwards between the first two reads prints the
+        switch (Long.signum(System.currentTimeMillis() - t)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Repeats the comparison; a clock adjusted to before t between the two reads prints the
      * first line.
      */
     public void printClockInfo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -259,12 +284,16 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
